The body-measurement screen's index display and its save action both need tightening. Today the index is shown as a raw float such as 22.857143. A zero height shows "Infinity" or "NaN". Clearing either height or weight leaves the old index on screen.

Save posts whatever is typed. A stray "." or a zero in a numeric field goes to the server unchecked.

Wanted behaviour:
- Show the index rounded to one decimal.
- Show no index unless both height and weight are positive numbers.
- Before saving, require every numeric field to be empty or a positive number. If one is not, tell the user which field is wrong and send nothing.

The screen keeps two anonymous TextWatchers in init, one on etShengao and one on etTizhong. Each does the same arithmetic: weight divided by height squared, written to tvZhishu as the float's own string. Both start with the same early return when either field is empty, and both return when either text will not parse.

The early returns are the first weakness. When a user clears the weight to retype it, the watcher returns without touching tvZhishu. The index computed for the old weight stays on screen next to an empty weight field. The same happens when one field holds a lone "." or "-", because the NumberFormatException branch also returns silently. In every such case the display describes numbers that are no longer in the fields.

The second weakness is the arithmetic result itself. Float division never throws. A height of "0" with a weight of 70 gives Infinity, and the label literally reads "Infinity". Zero for both gives "NaN". A height of 1.75 and weight of 70 gives "22.857143", six decimals of false precision on a value people read to one place. A negative height also produces a positive-looking index, because the height is squared.

The third weakness is in save. It adds all nine field texts to the request exactly as typed. Nothing stops a "." in the blood glucose field, or a zero waist, from being posted. The only feedback is the unconditional "保存成功" toast in doWork.

I want one place that decides whether the index can be shown, not two copies that can drift apart. I will replace both anonymous watchers with a single zhishuWatcher field registered on both EditTexts. Its onTextChanged calls one method, updateZhishu. That method no longer cares which field changed; it always reads both. This already matches what the old code did in practice, since both watchers read both fields' text rather than the charSequence argument.

The parsing rule goes into a small helper, parsePositive. It trims the text and returns -1 when the text is empty, unparseable, NaN, infinite, or not above zero; otherwise it returns the value. The name says "positive" because zero and negatives are exactly the inputs that produced nonsense indexes. Returning a sentinel keeps the callers free of try/catch, which matters because the save check reuses the same rule.

updateZhishu sets tvZhishu to an empty string whenever either value is rejected. Clearing is the behaviour change that fixes the stale index. There is one more guard after the division. A very small but positive height, such as 1e-30, squares to zero in float and makes the quotient infinite. So updateZhishu also checks the quotient for NaN or infinity and clears the label in that case.

For display I use String.format with Locale.US and "%.1f". Locale.getDefault would be the obvious alternative, but in some locales it prints a comma, and the old label always showed a point because it came from Float.toString. Locale.US keeps the point, so the only visible change for normal input is the rounding. The index is never sent to the server; save posts the field texts and not tvZhishu. So this format change touches no protocol.

Two examples. With height "1.75" and weight "70", the current lines show "22.857143". The new lines compute the same quotient and show "22.9". With height "0" and weight "70", the current lines show "Infinity". The new lines reject the height and show an empty label. Deleting the weight entirely currently leaves "22.857143" in place; afterwards the label empties as soon as the field is empty.

The alternative of moving the work into afterTextChanged was tempting, but I keep the call in onTextChanged as before. That way the timing relative to showData's setText calls does not shift. showData sets height and then weight. Each setText fires the shared watcher. The first call may clear the label if the weight is still empty, and the second fills it once both values are valid. The comment in showData claims that setting the fields "fires both watchers", which will no longer describe the code. I will reword it to say the shared index watcher fires and fills the index once both hold valid numbers. The rest of that comment, about an exception stopping the later assignments, stays true.

For save I add a checkNumbers guard at the top, before mRequest is created. When it fails, save returns and neither the request nor the success toast happens. It asks checkNumber for each numeric field in the same order the fields are posted, skipping etXuexing: height, weight, systolic, diastolic, blood glucose, waist, hips, bust. etXuexing is blood group and is free text, so it is left alone. checkNumber accepts an empty field, because the current code deliberately sends empty ones and the record may legitimately be partial. A non-empty field must pass parsePositive. Otherwise it shows a toast built from the field's label plus "请填写大于0的数字", requests focus on that EditText, and returns false. The && chain stops at the first bad field, so the user sees exactly one message pointing at one field. For example, height "." with everything else valid currently posts "."; afterwards the toast reads "身高请填写大于0的数字", the height field gets focus, and no request goes out.

The values that do get sent are still the untrimmed texts, as before; the check only decides whether to send. The parameter names height, weight, systolic and so on do not change, so the server sees the same format. The save javadoc currently says every field is sent "unchecked". I will rewrite it to describe the check, and keep the facts that empty fields still go out and the index does not. Utils.showToast is already called with this activity and a String, so checkNumber calls it the same way. The only new import is java.util.Locale.

Probably the layout already restricts some of these EditTexts to numeric input. Even so, "." or "-" on its own can still be typed under decimal input types. The zero and blank-after-clear cases are not covered by input types at all, so the guards are not redundant.

A test should pin down these cases, reachable from the existing health-record test that starts this activity:
- 1.75 and 70 render "22.9".
- A zero height leaves tvZhishu empty rather than "Infinity".
- Clearing weight after a valid pair empties the label.
- A save with a "." in any numeric field sends no request and focuses that field.
- A save with all numeric fields empty still goes through.

@@ -30,6 +30,8 @@
 import com.yolanda.nohttp.NoHttp;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TiZhengXinXiActivity extends BaseActivity {
 
@@ -72,6 +74,26 @@
      */
     private GATiZhengXinXiM gaTiZhengXinXiM;
 
+    /**
+     * Shared by the height and weight fields; any change to either recomputes the index from both.
+     */
+    private final TextWatcher zhishuWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateZhishu();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     private void init() {
         // The shared toolbar text button becomes the Save button here and is made visible.
         btnWenzi.setText("保存");
@@ -83,64 +105,49 @@
             }
         });
 
-        etShengao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields must be filled; when either is empty, the previous index text stays
-                // as it is.
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(etTizhong.getText().toString())) {
-                    return;
-                }
-                float v;
-                try {
-                    // Reads the text of both fields, not just the one that changed: height 1.75
-                    // and weight 70 give 70 / 3.0625 = 22.857143. Non-numeric text such as "."
-                    // ends the method. A height of 0 throws nothing, because float division gives
-                    // Infinity (or NaN when weight is also 0), and that text is shown.
-                    v = Float.valueOf(etTizhong.getText().toString()) / (Float.valueOf(etShengao.getText().toString()) * Float.valueOf(etShengao.getText().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                tvZhishu.setText(v + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etTizhong.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the height watcher with the emptiness check reversed, so typing in
-                // either field updates the same index.
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(etShengao.getText().toString())) {
-                    return;
-                }
-                float v;
-                try {
-                    v = Float.valueOf(etTizhong.getText().toString()) / (Float.valueOf(etShengao.getText().toString()) * Float.valueOf(etShengao.getText().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                tvZhishu.setText(v + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etShengao.addTextChangedListener(zhishuWatcher);
+        etTizhong.addTextChangedListener(zhishuWatcher);
+    }
+
+    /**
+     * Shows weight divided by height squared with one decimal, e.g. height 1.75 and weight 70 give
+     * "22.9". When either field is empty, not a number, or not above zero, or the result is not
+     * finite, the index is cleared instead of keeping a stale value.
+     */
+    private void updateZhishu() {
+        float shengao = parsePositive(etShengao);
+        float tizhong = parsePositive(etTizhong);
+        if (shengao <= 0 || tizhong <= 0) {
+            tvZhishu.setText("");
+            return;
+        }
+        float v = tizhong / (shengao * shengao);
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            tvZhishu.setText("");
+            return;
+        }
+        tvZhishu.setText(String.format(Locale.US, "%.1f", v));
+    }
+
+    /**
+     * Returns the field's value, or -1 when the text is empty, not a number, not finite, or not
+     * above zero.
+     */
+    private float parsePositive(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -178,8 +185,9 @@
 
     private void showData() {
         try {
-            // Setting height and then weight fires both watchers, so a loaded record also fills in
-            // the index. Any exception, such as a missing sign object, stops the remaining
+            // Setting height and then weight fires the shared index watcher, so a loaded record
+            // also fills in the index once both hold valid numbers. Any exception, such as a
+            // missing sign object, stops the remaining
             // assignments and leaves the later fields as they were.
             etShengao.setText(gaTiZhengXinXiM.getObject().getSign().getHeight());
             etTizhong.setText(gaTiZhengXinXiM.getObject().getSign().getWeight());
@@ -197,10 +205,14 @@
     }
 
     /**
-     * Sends every field's current text unchecked, empty ones included; the computed index is not
-     * sent.
+     * Checks that every numeric field is empty or a positive number, and sends nothing otherwise;
+     * blood group is free text. The texts are sent as typed, empty ones included; the computed
+     * index is not sent.
      */
     private void save() {
+        if (!checkNumbers()) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.SaveTiZhengXinXi, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("height", etShengao.getText().toString());
@@ -238,4 +250,34 @@
             }
         }, true, false);
     }
+
+    /**
+     * Checks the numeric fields in the order they are sent and stops at the first bad one.
+     */
+    private boolean checkNumbers() {
+        return checkNumber(etShengao, "身高")
+                && checkNumber(etTizhong, "体重")
+                && checkNumber(etXueyaoshou, "收缩压")
+                && checkNumber(etXueyaoshu, "舒张压")
+                && checkNumber(etXuetang, "血糖")
+                && checkNumber(etYaowei, "腰围")
+                && checkNumber(etTunwei, "臀围")
+                && checkNumber(etXiongwei, "胸围");
+    }
+
+    /**
+     * An empty field passes; otherwise the text must be a number above zero. A bad field gets a
+     * toast naming it and the focus.
+     */
+    private boolean checkNumber(EditText et, String name) {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            return true;
+        }
+        if (parsePositive(et) < 0) {
+            Utils.showToast(TiZhengXinXiActivity.this, name + "请填写大于0的数字");
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
